The code in initData that fills the deals header is hard to follow. The non-flash case sits two and three levels deep, the choice between showing a title and hiding the label is written out twice, and whole days are worked out with hand-multiplied seconds and a Math.floor over a division that is already whole. Please make the header modes and the time arithmetic readable at a glance, so that the one-day boundary can be checked without unpicking nested branches. Labels, days text, visibility and the countdown passed to the timer must all stay as they are today.

initData picks one of several header layouts from the entity, but its shape hides that. It opens with isFlash set to false, tests tSeltaRiaSummary.isFlash(), and sets the local to true inside the branch. The local is therefore just a copy of the getter's answer, produced in two steps. A reader who reaches the timer start at the bottom has to go back and confirm that nothing else writes to it.

The non-flash side is worse. Its else holds an if on getShowCountDown, which holds an if on the remaining time, which holds an if on the title. Yet there are only three modes: flash, non-flash with a countdown, and non-flash without one. They are siblings, and the code should list them as siblings. An else-if chain does that directly, and the question of days versus no days then belongs only to the middle mode.

The title handling is duplicated across that inner split. With more than a day left, a non-empty title goes into mTvFlashLabel and an empty one hides it. With a day or less left, exactly the same happens. On top of that, the days text is set to the same value in both arms of the first title check. So the title does not depend on the days at all, and the days text does not depend on the title, although the nesting suggests that both do.

The arithmetic is the third awkward part. The expression 60 * 60 * 24 appears three times, once in the comparison, once in the division and once in the remainder. The division is wrapped in Math.floor and cast to int. The remaining time is assigned to countDownSeconds without a cast, so it is a whole number, and dividing it by a whole number already drops the fraction. Math.floor receives a value with nothing left to round, which makes the line look as if it guards against something that cannot occur.

For the time part I use TimeUnit from the standard library. TimeUnit.SECONDS.toDays states the conversion and truncates just as the division does for positive values, and this line is only reached with more than a day left. The remainder becomes the seconds left minus the seconds in those whole days, which equals the modulo. A private constant for the seconds in a day would remove the repetition too, but the reader would still have to work out which unit each division yields, and the scaling by 1000 at the timer start would remain a bare number.

That scaling gets the same treatment: TimeUnit.SECONDS.toMillis(countDownSeconds) says what the factor of 1000 means. The two differ only for spans so large that the multiplication would overflow a long, where toMillis stops at the maximum instead of wrapping around. No real deal gets near that, so I do not count it as a change that anyone can observe.

For the structure I move the middle mode into a private method, bindRemainingTime, and the title rule into another, showTitleOrHideLabel, which sits beside the other label helpers. I considered only flattening the outer if and leaving the inner branches in place. That saves one level but keeps the duplicated title check, which is the part most likely to drift when someone changes one copy and forgets the other. I also considered pulling the flash mode out, but its branch is already a direct child of the if, so moving it would add churn for little gain.

One detail deserves care, namely that hiding the label leaves its text alone. The present code only calls setVisibility(View.GONE) for an empty title, and showTitleOrHideLabel does exactly that and no more. initData still makes the label visible before any mode runs, so a header bound again over the same views gets its label back when the title is present. The mode without a countdown must not use this helper, because today it sets the title as it is and keeps the label visible even when that title is empty.

Take a non-flash deal with a countdown, the title "Weekend picks" and 200000 seconds left. Today the comparison with 86400 holds, the division gives 2, the days text becomes "2D" and the remainder is 27200, so the timer gets 27200000. With the new lines isDays is true, toDays gives 2, the text is "2D", and 200000 minus 172800 is again 27200, which toMillis turns into 27200000. With an empty title the label is hidden in both versions and the days text is still "2D".

The boundary is the other case worth walking through. At exactly 86400 seconds the present comparison is strict, so isDays is false, mTvDays is hidden and the timer counts the full 86400 seconds. I keep the strict comparison against TimeUnit.DAYS.toSeconds(1), which is the same 86400, and the result is the same. At 86401 both versions show "1D" and hand one second to the timer. The comment that explains this moves with the comparison, reworded because it currently refers to an else branch by position.

Assigning isDays straight from the comparison replaces two separate assignments in opposite arms. The field still has to be written, since the timer start passes it on, and the flash branch keeps its own assignment to false. In the mode without a countdown neither isDays nor countDownSeconds is assigned, as now, and I keep the comment explaining that the hidden timer starts from the initial 0.

The remaining time is now read once into a local instead of up to three times. If the getter is a plain property, which it probably is, this makes no difference. If it computed the span afresh on each call, a single reading would at least keep the comparison, the days and the remainder consistent with one another. The order of the view calls shifts slightly, with the title now handled before the days text, but all of it happens within one synchronous call before the timer starts, so nothing is drawn in between.

Callers should notice nothing. Both the header view holder and the Kotlin home flash view holder build a FlashDealAdapter, the former from a layout and a translated deal model, and I leave the constructor alone. The new methods are private, and the existing fields stay where they are. The only new dependency is the import of java.util.concurrent.TimeUnit, which needs nothing added to the build.

A test here should pin the non-flash countdown mode at 86400, 86401 and 200000 seconds, checking the visibility and text of mTvDays along with the milliseconds and the isDays value passed to the timer. Each should run with an empty and a non-empty title, so that the label rule is shown to be independent of the days. One more case without a countdown and with an empty title should confirm that the label stays visible. Because the views come from a layout, these would probably need an instrumented or Robolectric style setup.

@@ -26,6 +26,8 @@
 import kotlin.Unit;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.TimeUnit;
 
 public class FlashDealAdapter {
 
@@ -71,6 +73,17 @@
         mTvFlashLabel.setText(App.getInstance().getString(R.string.hero_deals));
     }
 
+    /**
+     * Puts the title in the label, or hides the label when the title is empty.
+     */
+    private void showTitleOrHideLabel(String title) {
+        if (title.isEmpty()) {
+            mTvFlashLabel.setVisibility(View.GONE);
+        } else {
+            mTvFlashLabel.setText(title);
+        }
+    }
+
     public void refresh() {
         // Posted as sticky, so a subscriber that registers later still receives the latest refresh
         // request.
@@ -104,12 +117,11 @@
     }
 
     private void initData(final DealsDataEntity tSeltaRiaSummary) {
-        boolean isFlash = false;
+        final boolean isFlash = tSeltaRiaSummary.isFlash();
         // Restarts the timer before it is reconfigured below and started again at the end.
         mCountdownTimerView.restart();
         mTvFlashLabel.setVisibility(View.VISIBLE);
-        if (tSeltaRiaSummary.isFlash()) {
-            isFlash = true;
+        if (isFlash) {
             isDays = false;
             mTvDays.setVisibility(View.GONE);
             mCountdownTimerView.setVisibility(View.VISIBLE);
@@ -127,53 +139,48 @@
                     progressing();
                 }
             }
+        } else if (tSeltaRiaSummary.getShowCountDown()) {
+            bindRemainingTime(tSeltaRiaSummary);
         } else {
-            if (tSeltaRiaSummary.getShowCountDown()) {
-                mCountdownTimerView.setVisibility(View.VISIBLE);
-                // Strictly more than 86400 seconds. Exactly one day falls to the else branch and
-                // is counted down in full without a days text.
-                if (tSeltaRiaSummary.getLeftTimeSpan() > 60 * 60 * 24) {
-                    isDays = true;
-                    // 显示剩余天数
-                    mTvDays.setVisibility(View.VISIBLE);
-                    int days = (int) Math.floor(tSeltaRiaSummary.getLeftTimeSpan() / (60 * 60 * 24));
-                    if (!tSeltaRiaSummary.getTitle().isEmpty()) {
-                        mTvFlashLabel.setText(tSeltaRiaSummary.getTitle());
-                        mTvDays.setText(days + "D");
-                    } else {
-                        mTvFlashLabel.setVisibility(View.GONE);
-                        mTvDays.setText(days + "D");
-                    }
-                    countDownSeconds = tSeltaRiaSummary.getLeftTimeSpan() % (60 * 60 * 24);
-                } else {
-                    isDays = false;
-                    mTvDays.setVisibility(View.GONE);
-                    countDownSeconds = tSeltaRiaSummary.getLeftTimeSpan();
-                    if (!tSeltaRiaSummary.getTitle().isEmpty()) {
-                        mTvFlashLabel.setText(tSeltaRiaSummary.getTitle());
-                    } else {
-                        mTvFlashLabel.setVisibility(View.GONE);
-                    }
-                }
-
-            } else {
-                // 没有倒计时 也没有天数
-                mTvDays.setVisibility(View.GONE);
-                // countDownSeconds is not assigned in this branch, so the hidden timer is started
-                // with the field's initial 0.
-                mCountdownTimerView.setVisibility(View.GONE);
-                mTvFlashLabel.setText(tSeltaRiaSummary.getTitle());
-            }
+            // 没有倒计时 也没有天数
+            mTvDays.setVisibility(View.GONE);
+            // countDownSeconds is not assigned in this branch, so the hidden timer is started
+            // with the field's initial 0.
+            mCountdownTimerView.setVisibility(View.GONE);
+            mTvFlashLabel.setText(tSeltaRiaSummary.getTitle());
         }
 
-        // The seconds are scaled by 1000 for the timer. The finish callback only returns
-        // Unit.INSTANCE.
-        mCountdownTimerView.start(countDownSeconds * 1000, () -> Unit.INSTANCE, isDays, isFlash);
+        // The timer takes milliseconds. The finish callback only returns Unit.INSTANCE.
+        mCountdownTimerView.start(TimeUnit.SECONDS.toMillis(countDownSeconds), () -> Unit.INSTANCE, isDays, isFlash);
         // A fresh list adapter is built from the same entity, so the list mirrors the header's
         // flash or non-flash mode.
         mListAdapter = new FlashDealListAdapter(tSeltaRiaSummary);
         mRecyclerView.setAdapter(mListAdapter);
     }
 
+    /**
+     * Fills the header of a non-flash deal that shows its remaining time. Whole days go to
+     * mTvDays and the rest is left in countDownSeconds for the timer.
+     */
+    private void bindRemainingTime(DealsDataEntity tSeltaRiaSummary) {
+        mCountdownTimerView.setVisibility(View.VISIBLE);
+        showTitleOrHideLabel(tSeltaRiaSummary.getTitle());
+
+        long leftSeconds = tSeltaRiaSummary.getLeftTimeSpan();
+        // Strictly more than one day. Exactly one day is counted down in full without a days
+        // text.
+        isDays = leftSeconds > TimeUnit.DAYS.toSeconds(1);
+        if (isDays) {
+            long days = TimeUnit.SECONDS.toDays(leftSeconds);
+            // 显示剩余天数
+            mTvDays.setVisibility(View.VISIBLE);
+            mTvDays.setText(days + "D");
+            countDownSeconds = leftSeconds - TimeUnit.DAYS.toSeconds(days);
+        } else {
+            mTvDays.setVisibility(View.GONE);
+            countDownSeconds = leftSeconds;
+        }
+    }
+
 
 }
